The screen for editing an error-book entry's labels handles its events inline. The query and delete events each carry a full copy of the same confirm dialog, so a change to one is easily missed in the other. The rule that decides which of the entry's label types survive a label-list load is nested inside another callback, where it cannot be exercised without running the screen. Rework this so that the dialog is described once and the matching rule stands apart and can be tested alone. Everything the user sees and everything sent to the model must stay as it is.

Two observers here open a confirm dialog, one for showQueryDialog and one for showDeleteDialog. Each builds an AppDialogBuilder with the title hidden, dialog_confirm on the right, dialog_cancel on the left, an empty onLeftClick and an onRightClick that calls deleteLabel with the request from the event. The only thing that really differs is the content resource: dialog_query_content in one, dialog_delete_content in the other. The comment above them already says as much, yet the code spells the whole chain out twice.

That duplication is a hazard more than a fault. Nothing misbehaves today, but whoever changes a button text or gives cancel some work to do has to notice that a second, nearly identical chain follows right after the first. If one is missed, the two ways of confirming a label deletion drift apart, and neither the compiler nor the layout of the code would point it out.

The label-list observer has a different problem. It checks labelsBeanList for null and empty, builds a new map, loops over the server's types, looks each one up, compares type ids, creates new ErrorTagsBean objects and finally touches the adapter. The part that decides something is pure data work, but it sits inside a lambda registered on a LiveData, so the only way to reach it is through a live activity with a model and an adapter behind it.

I want two pieces out of this. The first is a private method that shows the confirm dialog, taking the message resource and the action for the confirm button. The second is a static method that takes the server's types and the chosen labels and returns the matching map. The observers then say only which message goes with which event, and what the adapter does with the result of the match.

For the dialog's action I choose a Runnable over passing the request object itself. A helper taking the request would also work, since both events end in deleteLabel, but it would tie the dialog to a parameter type that the lambdas currently leave to inference. With a Runnable each observer keeps its own deleteLabel call, with its argument typed exactly as it is now, and the helper knows nothing beyond showing a question and running something on confirm.

The timing of the deletion does not move. The request is captured when the event arrives, and the Runnable only runs from onRightClick, just as deleteLabel is called today. Take a query event carrying a request r. At present it opens a dialog with dialog_query_content, and confirming calls deleteLabel(r), while cancel does nothing. With the shared method it opens with the same content, and confirming runs the lambda that calls deleteLabel(r). A delete event differs only in showing dialog_delete_content.

I considered folding the two observers into one as well, but they listen to two separate LiveData fields on the model, and each has its own message. Merging them would mean changing what the model publishes, which is well outside this screen. Two short observers that call one method express the actual relationship: different questions, same answer.

The matching rule has to survive the move intact. With a chosen map keyed by 3 and 7 and server types 3, 5 and 7, the current loop finds entries for 3 and 7, gets null for 5, and ends with a map of 3 and 7, each holding the server's description and the entry's own list. The new method walks the same types in the same order, skips 5 for the same reason, and returns the same two entries, which the observer then hands to setTags.

The opposite case matters just as much. With a chosen map keyed by 3 and a server list holding only type 5, the present code builds an empty map, and the isEmpty check keeps it from reaching the adapter. The new method returns an empty map and the observer makes the same check, so setTags and notifyDataSetChanged are still skipped. A failed match therefore never replaces what the adapter holds with nothing.

The null and empty handling moves into the static method, and its position there matters. Today the guard comes before the loop, so with no chosen labels the server list is never iterated. I keep that order by returning the empty result first. The field comment explains that labelsBeanList can be null when the Intent extra is absent and credits the observer with the check; that sentence would become false, so it has to name the method that now does the checking.

The loop has a second condition that looks redundant: after finding the bean under the item's type id, it also requires the bean's own type id to be equal. For a map keyed consistently this is always so, but a bean filed under the wrong key is dropped today. I keep the comparison, joined to the null check, so such an entry is still dropped. Both getters probably return primitive ints; if they were boxed, the == would be doubtful for large ids, but that still has to be checked in the beans and is a separate question.

One small shift is worth being honest about: the cast of the payload to a list now happens before the check on the chosen labels instead of after it. A null passes a cast without trouble, and the loop already depends on the payload being a list, so I see no practical difference. A null payload together with a non-empty chosen map still fails in the loop, exactly as it does now, and I leave that alone because it is a question about the model's contract.

From the outside nothing moves. ErrorBookDetailsActivity builds its Intent against ModifyErrorLabelActivity.class, and neither the class name nor the way the screen is launched is affected. The matching method is package-private so that a test in the same package can call it, while the dialog method stays private because it needs a running activity. The overview at the top of the class should mention the single dialog and the matching step by name, so a reader knows where to look.

Tests should pin down the matching method first: keys 3 and 7 against types 3, 5 and 7 give exactly 3 and 7, with the server's descriptions and the very same list objects from the chosen beans; no overlap gives an empty map; null and empty chosen maps both give an empty map; and a bean whose type id disagrees with its key is left out. For the dialogs, a check on the running screen that each event shows its own message, that confirm deletes once and that cancel deletes nothing is enough.

@@ -3,9 +3,9 @@
  * map from type id to ErrorTagsBean out of the launching Intent, puts both into a
  * ModifyErrorLabelAdapter bound to the layout, then asks the model to load labels and backgrounds.
  * initViewObservable connects the model's LiveData events back to the screen. A save event sends
- * the entry id and the adapter's tags to updateError. Query and delete events open confirm dialogs
- * that call deleteLabel. A label-list event merges the server's label types with the passed-in map
- * before handing them to the adapter.
+ * the entry id and the adapter's tags to updateError. Query and delete events share one confirm
+ * dialog, showLabelConfirmDialog, and call deleteLabel on confirm. A label-list event merges the
+ * server's label types with the passed-in map in matchLabelTypes before the adapter gets them.
  */
 package cn.milalia.jj_print.ui.errorBook;
 
@@ -33,7 +33,7 @@
 
     /**
      * Keyed by type id. It is replaced by the Intent extra in initData, which is null when that
-     * extra is absent, so the screenChooseLabel observer checks for null and empty.
+     * extra is absent, so matchLabelTypes accepts null and empty.
      */
     HashMap<Integer, ErrorTagsBean> labelsBeanList=new HashMap<>();
     /**
@@ -79,43 +79,13 @@
         // request carried by the event to deleteLabel, and cancel does nothing.
         mChildModel.showQueryDialog.observe(this, errorLableAddDelUpRequest -> {
             //显示查询对话框
-            new AppDialogBuilder(this)
-                    .isShowTitle(false)
-                    .setRightString(R.string.dialog_confirm)
-                    .setLeftString(R.string.dialog_cancel)
-                    .setContent(R.string.dialog_query_content)
-                    .onViewClickListener(new AppDialogBuilder.OnViewClickListener() {
-                        @Override
-                        public void onLeftClick() {
-
-                        }
-
-                        @Override
-                        public void onRightClick() {
-                            mChildModel.deleteLabel(errorLableAddDelUpRequest);
-                        }
-                    })
-                    .build().show();
+            showLabelConfirmDialog(R.string.dialog_query_content,
+                    () -> mChildModel.deleteLabel(errorLableAddDelUpRequest));
         });
 
         mChildModel.showDeleteDialog.observe(this, errorLableAddDelUpRequest -> {
-            new AppDialogBuilder(this)
-                    .isShowTitle(false)
-                    .setRightString(R.string.dialog_confirm)
-                    .setLeftString(R.string.dialog_cancel)
-                    .setContent(R.string.dialog_delete_content)
-                    .onViewClickListener(new AppDialogBuilder.OnViewClickListener() {
-                        @Override
-                        public void onLeftClick() {
-                        }
-
-                        @Override
-                        public void onRightClick() {
-                            mChildModel.deleteLabel(errorLableAddDelUpRequest);
-                        }
-                    })
-                    .build().show();
-
+            showLabelConfirmDialog(R.string.dialog_delete_content,
+                    () -> mChildModel.deleteLabel(errorLableAddDelUpRequest));
         });
 
         // Keeps only those server label types whose type id is also in the passed-in map, pairing
@@ -123,20 +93,11 @@
         // types 3, 5, 7 give a new map {3, 7}; type 5 is dropped. If nothing matches, the adapter
         // is left unchanged.
         mChildModel.screenChooseLabel.observe(this,listBeans -> {
-            if (labelsBeanList!=null && !labelsBeanList.isEmpty()){
-                HashMap<Integer, ErrorTagsBean> errorTagsBeanHashMap=new HashMap<>();
-                for (ErrorBooksScreenBean.ListBean item : (List<ErrorBooksScreenBean.ListBean>) listBeans){
-                    ErrorTagsBean errorTagsBean=labelsBeanList.get(item.getTypeId());
-                    if (errorTagsBean!=null){
-                        if (item.getTypeId()==errorTagsBean.getTypeId())
-                            errorTagsBeanHashMap.put(item.getTypeId(),new ErrorTagsBean(item.getTypeId(),item.getTypeDesc(),errorTagsBean.getList()));
-                    }
-                }
-
-                if (!errorTagsBeanHashMap.isEmpty()){
-                    modifyErrorLabelAdapter.setTags(errorTagsBeanHashMap);
-                    modifyErrorLabelAdapter.notifyDataSetChanged();
-                }
+            HashMap<Integer, ErrorTagsBean> errorTagsBeanHashMap=
+                    matchLabelTypes((List<ErrorBooksScreenBean.ListBean>) listBeans,labelsBeanList);
+            if (!errorTagsBeanHashMap.isEmpty()){
+                modifyErrorLabelAdapter.setTags(errorTagsBeanHashMap);
+                modifyErrorLabelAdapter.notifyDataSetChanged();
             }
 
         });
@@ -146,6 +107,48 @@
             modifyErrorLabelAdapter.notifyDataSetChanged();
         });
 
+    }
+
+    /**
+     * Asks the user to confirm with the given message. Confirm runs onConfirm, cancel does nothing.
+     */
+    private void showLabelConfirmDialog(int contentRes, Runnable onConfirm) {
+        new AppDialogBuilder(this)
+                .isShowTitle(false)
+                .setRightString(R.string.dialog_confirm)
+                .setLeftString(R.string.dialog_cancel)
+                .setContent(contentRes)
+                .onViewClickListener(new AppDialogBuilder.OnViewClickListener() {
+                    @Override
+                    public void onLeftClick() {
+
+                    }
+
+                    @Override
+                    public void onRightClick() {
+                        onConfirm.run();
+                    }
+                })
+                .build().show();
+    }
+
+    /**
+     * Returns the chosen labels whose type the server also lists, with the server's description
+     * and the chosen label list. The result is empty, never null, when nothing is chosen or matches.
+     */
+    static HashMap<Integer, ErrorTagsBean> matchLabelTypes(List<ErrorBooksScreenBean.ListBean> serverTypes,
+                                                           HashMap<Integer, ErrorTagsBean> chosenLabels) {
+        HashMap<Integer, ErrorTagsBean> matched=new HashMap<>();
+        if (chosenLabels==null || chosenLabels.isEmpty()){
+            return matched;
+        }
+        for (ErrorBooksScreenBean.ListBean item : serverTypes){
+            ErrorTagsBean chosen=chosenLabels.get(item.getTypeId());
+            if (chosen!=null && item.getTypeId()==chosen.getTypeId()){
+                matched.put(item.getTypeId(),new ErrorTagsBean(item.getTypeId(),item.getTypeDesc(),chosen.getList()));
+            }
+        }
+        return matched;
     }
 
     @Override
